The banner slideshow on the subject list ignores manual swipes. If the user swipes to another banner, the next automatic change jumps to whatever page the timer had queued, often backwards. Automatic rotation should continue from the page the user actually chose.

Today `currentPage` is the only record of where the slideshow is. `Update` resets it to 0 once it equals `DashboardActivity.bannerItems.size()`, then calls `setCurrentItem(currentPage++, true)`. Only the timer's path ever changes that index. A swipe by the user moves the `ViewPager` but leaves `currentPage` alone, so the two drift apart.

Take four banners. The pager is on page 1, so `currentPage` is 2, and the user swipes to page 3. Under the present lines the next tick shows page 2, jumping back over the user's choice, and then shows 3 and 0. Now say the user swipes from page 2 back to page 0 while `currentPage` is 3. The next tick jumps to 3 and skips 1 and 2.

I want the index to follow whatever page is selected, not only what `Update` selects. The pager already reports every selection through a page change listener, so I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set and set `currentPage` to `position + 1` in `onPageSelected`. An alternative is to read `getCurrentItem()` inside `Update` each time. That would bypass the existing wrap logic and repeat it in a second form. The listener leaves `Update` and its comments untouched and only keeps the index honest.

When `Update` itself moves the page, `currentPage` has already been incremented by the post-increment. `onPageSelected(p)` then sets it to `p + 1`, which is the same value, so the timer's own rotation behaves exactly as before. The DashboardTest wait for page 1 still holds. Both callbacks run on the main thread, because the `Handler` is created in `onCreate`, so there is no race between them.

If the user lands on the last page, the index becomes the banner count. The existing check in `Update` then wraps it to 0, so with four banners a swipe to page 3 is followed by page 0. With the second example, the next tick goes to page 1. A test should swipe the pager by hand and assert that the next automatic page is the one after it. The field's documentation also needs to mention manual swipes.

@@ -57,7 +57,9 @@
     public NestedScrollView scrollView;
     /**
      * Index of the next banner page to show. Update moves the pager to it, then increments it, and
-     * resets it to 0 once it equals the banner count.
+     * resets it to 0 once it equals the banner count. Whenever a page is selected, including by a
+     * manual swipe, it is set to that page's position plus one, so rotation continues from the page
+     * the user chose.
      */
     public int currentPage = 0;
     public RequestQueue requestQueue;
@@ -134,6 +136,16 @@
         // indexes stay in step only while that list is not changed.
         backgroundPager.setAdapter(new SlidingImagesAdapter(this, DashboardActivity.bannerItems));
 
+        // Keep the rotation in step with manual swipes: whichever page becomes selected, by the
+        // user or by Update, the next automatic swipe goes to the page after it. Selecting the last
+        // page leaves the index at the banner count, which Update wraps to 0.
+        backgroundPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
+
         // Created on the thread running onCreate, so Update runs there and not on the Timer's
         // background thread, which must not touch the ViewPager.
         final Handler handler = new Handler();
